Selecting a table in the database explorer does nothing to the editors, even when that table's data editor is already open behind others. To see it, the user has to double-click the table. That activates the editor and moves the keyboard focus out of the explorer tree, which interrupts browsing with the arrow keys.

The explorer should offer an optional "link with editor" behaviour. When it is on, selecting a table whose editor is open brings that editor to the front and leaves the focus in the tree. It should be off by default, so current behaviour is unchanged, and it should be possible to switch it on and off while the view is running.

`tableSelectionChanged` already does half of this work. It builds the page label from the connection name, a hyphen and the table name, then calls `getOpendEditorByLabel(pageLabel)` and throws the result away. So every selection searches the editor references of the active page, and whatever it finds is discarded. The method reads as though the original intent was to do something with the open editor on selection, and that part was never written.

The behaviour I want is the one Eclipse views usually call linking with the editor. When a table is selected and its table-data editor is already open, that editor comes to the front. The explorer stays in control of the keyboard. Nothing is opened, and nothing happens when there is no matching editor.

The key choice is how to show the editor. `dbClick` uses `viewPart.getViewSite().getPage().activate(editorPart)`. That is right for a double-click, because the user has asked to work in the editor. For a plain selection it would be wrong: every arrow-key step through the tree would move the focus into an editor, and the next key press would land there. `IWorkbenchPage.bringToTop` makes the part visible in its stack without activating it, which is exactly the difference between "show" and "go to". I use the same page that `dbClick` uses, the view site's page, so both paths act on the same page.

The second choice is what to do when `getOpendEditorByLabel` returns null. That happens when no table-data editor carries the label, when there is no active page, or when the matching reference has not been instantiated yet, because the search uses `getEditor(false)`. I leave all of these cases alone. Opening an editor on selection would turn browsing into a stream of table loads. Restoring an editor with `getEditor(true)` on selection has a similar cost, since restoring a table-data editor probably means reading the table. A selection should be cheap, and anything heavier already has a gesture of its own in the double-click.

I also want the option off by default. `DBExplorerView` creates the manager with `new TableEditorManager(this)`, so that constructor must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with `false`.

The view will probably want a toolbar toggle, so the flag also needs a setter and a getter. The flag is a plain boolean read at the start of `tableSelectionChanged`. A change therefore takes effect with the next selection, with no re-registration of listeners. The listeners are probably all called on the UI thread, so I see no need for the field to be volatile.

When linking is off, I return before the label is built. That also stops the useless search of editor references on every selection that happens today. This is a side effect rather than the purpose, but it follows naturally from the guard.

I considered putting the behaviour into `connectionChanged` as well, which today is empty. A connection selection has no table name, and its label would end in a literal "-null". That cannot stand for a single editor, and there is no sensible "editor of a connection" to bring forward, so `connectionChanged` stays as it is. For the same reason, if `tableSelectionChanged` is ever called for a node without a table name, the label will not match a real editor unless a table is literally named "null". Nothing happens, which is what I want.

Consider a concrete case: editors for "dev-EMP" and "dev-DEPT" are open, with DEPT on top. The user selects EMP in the tree. Today the label "dev-EMP" is built, the EMP editor part is found and dropped, and DEPT stays on top. With linking on, the EMP editor is brought to the top and the tree keeps the focus. With linking off, nothing is searched at all and DEPT stays on top. If the user then selects "dev-SALES", for which no editor is open, nothing changes, with linking on or off.

A further case: after a workbench restart, the EMP editor may still be an unrestored tab. Selecting EMP with linking on then finds the reference, but `getEditor(false)` gives null, so the tab is not brought forward. That gap is acceptable. A double-click still reaches it through `dbClick`, which opens an editor when the lookup returns null, and the workbench then probably reuses the existing input.

Outside the selection handler, I add a short Javadoc to the new field. The header comment currently describes only `dbClick` and `closeConnection`, so I add a sentence about `tableSelectionChanged`; otherwise the comment would no longer describe the class's behaviour. `closeConnection`, the label format, `TABLE_DATA_EDITOR_ID` and `getOpendEditorByLabel` stay as they are, so the test that counts editors by that id is unaffected.

A test should pin down three things. With linking off, selecting a table whose editor sits behind another leaves the top editor unchanged. With linking on, the selected table's editor becomes visible while the active part is still the explorer view. With linking on and no matching editor, the editor count, as counted by `findEditors` with `TABLE_DATA_EDITOR_ID`, does not grow.

@@ -3,7 +3,8 @@
  * view. An editor is identified by a label of connection name, hyphen and table name, rebuilt from
  * the SelectInfo of its input. dbClick activates the editor whose label matches or opens a new
  * one, and closeConnection closes every table-data editor on the active page whose connection name
- * matches.
+ * matches. When linking with the editor is switched on, tableSelectionChanged brings the already
+ * open editor of the selected table to the top without taking the focus from the explorer.
  */
 package jp.co.eldeto.fw.producer.database.explorer.editors;
 
@@ -33,12 +34,28 @@
 	 */
 	private ViewPart viewPart;
 	/**
+	 * When true, selecting a table in the explorer brings its already open table-data editor to
+	 * the top without activating it. Off unless switched on.
+	 */
+	private boolean linkWithEditor = false;
+	/**
 	 * コンストラクタ（リスナクラス）
 	 * @param viewPart ViewPart
 	 */
 	 public TableEditorManager(ViewPart viewPart)
 	{
+		this(viewPart, false);
+	}
+
+	/**
+	 * コンストラクタ（リスナクラス）
+	 * @param viewPart ViewPart
+	 * @param linkWithEditor true to bring the open editor of a selected table to the top
+	 */
+	public TableEditorManager(ViewPart viewPart, boolean linkWithEditor)
+	{
 		this.viewPart = viewPart;
+		this.linkWithEditor = linkWithEditor;
 	}
 
   /**
@@ -49,15 +66,45 @@
 		// 無処理
 	}
 
+	/**
+	 * Switches linking with the editor on or off. The setting applies from the next table
+	 * selection on.
+	 * @param linkWithEditor true to bring the open editor of a selected table to the top
+	 */
+	public void setLinkWithEditor(boolean linkWithEditor)
+	{
+		this.linkWithEditor = linkWithEditor;
+	}
+
+	/**
+	 * @return true if selecting a table brings its open editor to the top
+	 */
+	public boolean isLinkWithEditor()
+	{
+		return linkWithEditor;
+	}
+
   /**
    * @see jp.co.eldeto.fw.producer.database.explorer.listener.DBConnectListenerIF#tableSelectionChanged(SelectInfo)
    */
 	public void tableSelectionChanged(SelectInfo connection)
 	{
+		// Without linking, a selection leaves the editors as they are.
+		if (!linkWithEditor)
+		{
+			return;
+		}
 		//既存のEditorを取得する
 		String connectionName = connection.getConnectionName();
 		String pageLabel = connectionName + "-" + connection.getTableName();
-		getOpendEditorByLabel(pageLabel);
+		IEditorPart editorPart = getOpendEditorByLabel(pageLabel);
+		// An editor that is not open, or not yet instantiated, is left alone so that a mere
+		// selection never opens or restores one.
+		if (editorPart != null)
+		{
+			// bringToTop rather than activate keeps the focus in the explorer tree.
+			viewPart.getViewSite().getPage().bringToTop(editorPart);
+		}
 	}
 	
    /**
